An error code, protective stop, emergency stop, soft limit or socket connection value that nobody ever supplied reads as 0 on a robot status object, exactly like a genuine 0 from the robot. A monitoring screen can therefore show "no alarm" or "not connected" when the truth is "not known".

Let consumers ask whether each of these five values was actually supplied, and list those that were not. Code that reuses a status object should be able to return one of them to "not supplied", which also resets it to 0. Existing getters, setters and bean properties must behave as they do today, and saved readings must stay loadable.

The weakness is spelled out in the comment above onSoftLimit: the int status fields default to 0 when never set, so an unset field looks the same as a reported 0. The setters only store the number they are given. Once setErrcode(0) has run, the object is indistinguishable from one on which setErrcode was never called, and no consumer can recover the difference afterwards.

For some fields that is a nuisance, and for others it misleads. A 0 in errcode, protectiveStop, emergencyStop or onSoftLimit is naturally taken as "nothing wrong", so a missing value passes for good news. A 0 in isSocketConnect probably reads the other way, as a lost connection. These five are where a silent default answers a question somebody is really asking, so I limit the feature to them.

The need is not theoretical for this program. DobotArmService builds a status object by calling setters for the error code, the two stops and the soft limit, among others, while the socket connection value is probably never set there. If so, whoever reads isSocketConnect from such an object gets 0 without anyone having checked a socket. I still have to confirm that no other code fills it in later.

The obvious alternative is to make the fields Integer and let null mean "unknown". I reject it because it changes what callers receive: a getter returning Integer can throw on unboxing where it gives 0 now, and a getter that keeps returning int would hide the null again. Choosing -1 as a default is no better, since it changes the value of every unset field and I have no evidence that -1 can never be a real error code.

So I keep the values as they are and record separately which setters have been called. One private int, reportedStatus, holds one bit per tracked field, and each of the five setters turns its bit on after storing the value. The setters keep their signatures and the stored numbers are the same, so existing callers carry on as before and simply leave a trace they did not leave earlier.

The public face of this is a nested enum, StatusField, with one constant per tracked value. I prefer it to passing property names as strings because a misspelt string would quietly answer "not reported", whereas a misspelt constant does not compile. It also fixes the scope: asking about the tool id, for example, is simply not possible, which is more honest than a method that accepts the question and gives a meaningless answer.

Each constant carries its bit explicitly instead of deriving it from ordinal(). The class is Serializable, so the mask ends up in saved data, and an ordinal-based bit would change its meaning as soon as someone sorted the constants or inserted one in the middle. With the bits written out as 1, 2, 4, 8 and 16, the order in the source is free to change, and the comment on the enum says that the numbers themselves are not.

Serialization deserves care. Adding a primitive field while the serialVersionUID stays fixed is a compatible change, so older readings still load. They have no mask, so it comes back as 0 and all five values count as unreported, even a nonzero one. That is conservative but can surprise, so the field's comment says so. Making the mask transient would be worse, because every reading, new ones included, would forget its reports on each round trip.

Naming matters because this is a bean. A method called getUnreportedFields or isReported could be picked up by bean tools and appear as an extra property in whatever is produced from the object. I therefore use wasReported, unreportedFields and withdrawReport, which do not follow the getter pattern. A mapper that reads private fields directly would still pick up reportedStatus, so I want to check which mapper, if any, handles this class.

Take a fresh object that receives setErrcode(0), setProtectiveStop(0), setEmergencyStop(0) and setOnSoftLimit(0), and no socket value. Under the present lines all five numbers are 0 and nothing sets the fifth apart. Under the new lines the numbers are still 0, the mask is 1 + 2 + 4 + 8 = 15, wasReported answers true for ERRCODE and false for IS_SOCKET_CONNECT, and unreportedFields returns a set holding only IS_SOCKET_CONNECT.

Some writers may keep one object and refill it on every poll, and a setter can only ever turn a bit on. Without a way back, one successful read would vouch for the field for good. withdrawReport closes that gap: after setEmergencyStop(1) the value is 1 and the mask is 4, and withdrawing EMERGENCY_STOP brings both back to 0. Resetting the number along with the bit matters, since otherwise the plain getter would keep offering a stale 1 that the object no longer stands behind.

There are limits I accept. "Reported" means that the setter was called, not that the robot was asked. DobotArmService passes a literal 0 for the error code, protective stop and soft limit, and those will count as reported until that code is made to say otherwise. Likewise, a tool that copies a bean property by property through the setters marks everything it copies. Both follow from placing the record in the setters, which is the only point this class controls.

I leave the position arrays out on purpose. cartesiantranPosition starts as six zeros and has the same ambiguity in principle, but its getter hands out the shared array, so a writer can fill it in place without any setter running. A bit set in the setter would then claim "unreported" for a position that is in fact there. An unreliable answer is worse than none, and solving that would mean changing how the arrays are exposed.

Tests should pin down that a new object lists all five fields as unreported, that setting a field to 0 marks that field and no other, and that a nonzero value does the same. They should check that withdrawing one field resets its number and leaves the other four alone, and that changing the returned set does not affect the object. A serialization round trip should preserve the answers, and a bean introspection check should show no new property.

@@ -1,11 +1,15 @@
 /*
  * Carries one reading of a robot's state as int fields, a rapid rate and two six-element position
- * arrays, with a getter and setter for each field. It implements Serializable with a fixed
- * serialVersionUID, and DevicesParamsDto holds one instance of it.
+ * arrays, with a getter and setter for each of them. It also remembers which of its alarm and
+ * connection values have been set, so that a missing value can be told from a reported 0. It
+ * implements Serializable with a fixed serialVersionUID, and DevicesParamsDto holds one instance
+ * of it.
  */
 package com.qualano.robot.util.dobot.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JakaRobotStatusDto implements Serializable{
 
@@ -43,8 +47,8 @@
     private int currentToolId;
 
     /**
-     * The int status fields default to 0 when never set, so an unset field looks the same as a
-     * reported 0.
+     * The int status fields default to 0 when never set, so the getters alone cannot tell an
+     * unset field from a reported 0. For the fields listed in StatusField, wasReported can.
      */
     private int onSoftLimit;
 
@@ -64,12 +68,48 @@
      */
     private double[] cartesiantranPosition= new double[6];
 
+    /**
+     * One bit per StatusField, turned on by the matching setter. Data serialized before this field
+     * existed is read back with 0 here, so all its values count as unreported.
+     */
+    private int reportedStatus;
+
+    /**
+     * The values for which an unset 0 would be mistaken for an answer from the robot.
+     * The bits are part of the serialized data: give a new constant a new bit and never reuse or
+     * renumber an existing one.
+     */
+    public enum StatusField {
+
+        //错误码状态
+        ERRCODE(1),
+
+        //碰撞等级
+        PROTECTIVE_STOP(2),
+
+        //急停
+        EMERGENCY_STOP(4),
+
+        //软限位
+        ON_SOFT_LIMIT(8),
+
+        //连接状态
+        IS_SOCKET_CONNECT(16);
+
+        private final int bit;
+
+        StatusField(int bit) {
+            this.bit = bit;
+        }
+    }
+
     public int getErrcode() {
         return errcode;
     }
 
     public void setErrcode(int errcode) {
         this.errcode = errcode;
+        this.reportedStatus |= StatusField.ERRCODE.bit;
     }
 
     public int getInPos() {
@@ -125,6 +165,7 @@
 
     public void setProtectiveStop(int protectiveStop) {
         this.protectiveStop = protectiveStop;
+        this.reportedStatus |= StatusField.PROTECTIVE_STOP.bit;
     }
 
     public int getEmergencyStop() {
@@ -133,6 +174,7 @@
 
     public void setEmergencyStop(int emergencyStop) {
         this.emergencyStop = emergencyStop;
+        this.reportedStatus |= StatusField.EMERGENCY_STOP.bit;
     }
 
     public int getCurrentToolId() {
@@ -149,6 +191,7 @@
 
     public void setOnSoftLimit(int onSoftLimit) {
         this.onSoftLimit = onSoftLimit;
+        this.reportedStatus |= StatusField.ON_SOFT_LIMIT.bit;
     }
 
     public int getCurrentUserId() {
@@ -173,6 +216,56 @@
 
     public void setIsSocketConnect(int isSocketConnect) {
         this.isSocketConnect = isSocketConnect;
+        this.reportedStatus |= StatusField.IS_SOCKET_CONNECT.bit;
+    }
+
+    /**
+     * Tells whether the setter of the given field has been called, whatever value it was given.
+     * The name avoids the get and is prefixes so that bean tools do not see a new property.
+     */
+    public boolean wasReported(StatusField field) {
+        return (reportedStatus & field.bit) != 0;
+    }
+
+    /**
+     * Returns the fields whose 0 is only the default. The set is a new one on each call, so
+     * changing it does not affect this object.
+     */
+    public Set<StatusField> unreportedFields() {
+        Set<StatusField> unreported = EnumSet.noneOf(StatusField.class);
+        for (StatusField field : StatusField.values()) {
+            if (!wasReported(field)) {
+                unreported.add(field);
+            }
+        }
+        return unreported;
+    }
+
+    /**
+     * Puts one field back to its unset state, for an object that is reused for a later reading in
+     * which the value is missing. The value returns to 0 so that no stale number stays behind.
+     */
+    public void withdrawReport(StatusField field) {
+        switch (field) {
+            case ERRCODE:
+                this.errcode = 0;
+                break;
+            case PROTECTIVE_STOP:
+                this.protectiveStop = 0;
+                break;
+            case EMERGENCY_STOP:
+                this.emergencyStop = 0;
+                break;
+            case ON_SOFT_LIMIT:
+                this.onSoftLimit = 0;
+                break;
+            case IS_SOCKET_CONNECT:
+                this.isSocketConnect = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status field: " + field);
+        }
+        this.reportedStatus &= ~field.bit;
     }
 
     /**
